Every reminder alarm runs its text clean-up on the main thread, and that clean-up is heavier than it needs to be. Tidying the note body compiles a regular expression and builds several throwaway strings each time, even when the text is already clean. The blank-title check also copies the title just to test it. Notes can be long and repeating reminders fire often, so this cost recurs. The receiver should do the same clean-up in a single cheap pass, with no copying when nothing needs changing. The notification, the actions and the rescheduled repeat must keep exactly the same text as today.

When an alarm fires, onReceive reduces the note with XNotesEditorHtml.plainNoteText and then runs three more string operations in a chain. The first is replace('\uFFFC', ' ') to turn object placeholders into spaces. The second is replaceAll("[ \\t]+", " ") to collapse runs of spaces and tabs. The third is trim(). The result is used in three ways: as the notification text, as the "body" extra of both action intents, and as the body handed to XNotesReminderManager.scheduleRaw for the next repeat. Just above, the title goes through title.trim().isEmpty() to decide whether to fall back to "Task reminder".

All of this runs in a broadcast receiver, which means on the main thread, once per delivered alarm. A daily or hourly repeat keeps coming back here. The cost sits mostly in replaceAll. String.replaceAll compiles its pattern on every call and runs a Matcher over the whole text, even when nothing matches. When there is a placeholder or a run to collapse, each step produces a new String of the full note length, so a long note is copied up to three times. That is on top of whatever plainNoteText already allocates. The title check also allocates a trimmed copy whenever the title has surrounding whitespace, only to throw it away.

A cheaper option the code suggests is to hoist the pattern into a static final Pattern. That removes the compile, but the matcher pass and the chain of intermediate strings stay. The three operations all scan the same characters and their rules are simple. A placeholder behaves like a space, a run of spaces, tabs and placeholders becomes one space, and anything at or below U+0020 at either end goes. So I want one helper that does the whole thing in a single pass. In the common case, where the note is already clean, it should return the input string itself and allocate nothing.

The helper works in three steps. First it finds the trim bounds on the original text. A character counts as trimmable if it is at or below a space, or if it is U+FFFC. This matches the old chain, because a leading or trailing placeholder becomes a space before trim sees it. Collapsing runs only ever turns edge whitespace into other edge whitespace, which trim then removes. Next it scans between the bounds for the first spot that needs a change: a placeholder, a tab, or a space followed by a space, tab or placeholder. If there is none, it returns text.substring(start, end). That is the original string whenever there was nothing to trim, and one substring otherwise. If a change is needed, it copies the clean prefix into a StringBuilder sized to the trimmed length. From the first change onward, it writes a single space for each run of gap characters and copies everything else.

I need to be sure the run state is right at the point the builder takes over. The character just before the first change cannot be a gap character. If it were a placeholder or a tab, the scan would have stopped there. If it were a space, the character after it is a gap character, so the scan would also have stopped there. So starting the run flag at false is correct. The first and last characters inside the bounds are not trimmable either. That means the collapsed output never starts or ends with a space, and no second trim is needed.

Newlines are the case I most need to keep intact, because the expanded BigTextStyle relies on them. A newline is not a gap character, so it never joins a run and is copied through as it is. Inside the text, "a \n b" keeps both single spaces around the newline, exactly as the old regex left them. At the edges, newlines are trimmed, exactly as trim() did. Other control characters below U+0020 also follow the old behaviour: copied through in the middle, dropped at the edges.

Take "Buy  milk\t\tand eggs" as an example. Today, replace returns the same string because there is no placeholder. replaceAll compiles the pattern, finds three runs and builds "Buy milk and eggs". trim returns that unchanged. With the new helper, the bounds cover the whole string. The first change is the space at index 3, because a space follows it. The builder receives "Buy", then one space for the double space, then "milk", one space for the two tabs, and "and eggs". The result is the same "Buy milk and eggs", built from one allocation and with no regex at all.

A second example is "\uFFFC  Agenda\n\n- item \uFFFC". Today this becomes "   Agenda\n\n- item  " after the placeholder swap, then " Agenda\n\n- item " after collapsing, then "Agenda\n\n- item" after trim. With the helper, the start bound skips the placeholder and the two spaces, and the end bound skips the placeholder and the space before it. Nothing between the bounds needs collapsing, so the result is a single substring, "Agenda\n\n- item". A note that is already clean, such as "Call the bank", comes back as the very same String instance, with three short scans and no allocation.

The empty and all-whitespace cases must still reach the fallback message. For "" or "  \t\uFFFC ", the bounds meet, the helper returns an empty string, and body.isEmpty() picks "You have a task reminder in xNotes." as before. The body passed to optionsIntent and scheduleRaw is that same value, so the actions and the next repeat carry exactly what they carry today. The comment above the call stays true, and I add one line about the single pass.

For the title, I replace trim().isEmpty() with a small loop that returns false at the first character above U+0020. That is the same test trim() applies, so every title that falls back today still falls back, and every other title is shown unchanged. I leave the null check in front of it as it is.

Nothing outside the receiver changes. The notification id, the request codes, the extras and the flags all stay as they are, and the test that looks up alarms by this receiver's class name still finds them. The helpers live next to notificationId at the end of the class. I make the collapsing helper package-private and static so a test in the same package can call it directly. The blank check can stay private.

A test should treat the old chain as the reference. For a spread of inputs, the helper's result must equal text.replace('\uFFFC', ' ').replaceAll("[ \\t]+", " ").trim(). The inputs should cover tabs, mixed runs of spaces, tabs and placeholders, lone placeholders in the middle, leading and trailing newlines, interior blank lines, other control characters, the empty string and all-whitespace text. The test should also check that already-clean text comes back as the same instance. For the blank check, it should confirm agreement with trim().isEmpty() for "", "   ", "\t\n", " a " and "a".

@@ -25,15 +25,13 @@
 
         String title = intent.getStringExtra("title");
         String safeTitle =
-                title == null || title.trim().isEmpty() ? "Task reminder" : title;
+                title == null || isBlank(title) ? "Task reminder" : title;
 
         String body = intent.getStringExtra("body");
         // Reduces the note to plain text, turns U+FFFC object placeholders into spaces and
         // collapses runs of spaces and tabs. Newlines are kept for the expanded text style.
-        body = XNotesEditorHtml.plainNoteText(body)
-                .replace('\uFFFC', ' ')
-                .replaceAll("[ \\t]+", " ")
-                .trim();
+        // The clean-up is one pass that allocates nothing for text already in that form.
+        body = collapseSpaces(XNotesEditorHtml.plainNoteText(body));
         if (body.isEmpty()) body = "You have a task reminder in xNotes.";
         // App Lock's "Hide notification content" (on by default) applies only while the lock is
         // enabled. The actions and the repeat still carry the real title and notes.
@@ -115,4 +113,58 @@
     private static int notificationId(long id) {
         return (int) (id & 0x7fffffff);
     }
+
+    // Same result as text.replace('\uFFFC', ' ').replaceAll("[ \\t]+", " ").trim(), without
+    // compiling a pattern or building intermediate strings. Text that needs no collapsing comes
+    // back as the input itself, or as one substring when only the ends are trimmed.
+    static String collapseSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) start++;
+        while (end > start && isTrimmed(text.charAt(end - 1))) end--;
+
+        int firstChange = -1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC' || c == '\t'
+                    || (c == ' ' && i + 1 < end && isGap(text.charAt(i + 1)))) {
+                firstChange = i;
+                break;
+            }
+        }
+        if (firstChange < 0) return text.substring(start, end);
+
+        // The character before firstChange is never a gap, so the first run starts fresh.
+        StringBuilder out = new StringBuilder(end - start);
+        out.append(text, start, firstChange);
+        boolean inGap = false;
+        for (int i = firstChange; i < end; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                if (!inGap) out.append(' ');
+                inGap = true;
+            } else {
+                out.append(c);
+                inGap = false;
+            }
+        }
+        return out.toString();
+    }
+
+    // A placeholder counts as trimmable because the old chain turned it into a space first.
+    private static boolean isTrimmed(char c) {
+        return c <= ' ' || c == '\uFFFC';
+    }
+
+    private static boolean isGap(char c) {
+        return c == ' ' || c == '\t' || c == '\uFFFC';
+    }
+
+    // Same test as trim().isEmpty(), without copying the string.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
 }
